The branches of DefinitionFactory that build the pension onboarding view models, idx 9 to 16, are each written as one very long line. Every lookup repeats its full argument list, the "sipp_onboarding" qualifier is typed out again for each onboarding use case, and the parameter slots for the onboarding id and the step are restated in every branch. A slip in any copy still compiles and only shows up at run time. Rewrite these branches so that each dependency is readable and each convention is stated once. Every idx must still build the same object from the same lookups, in the same order.

The eight branches for idx 9 to 16 all do the same kind of work. They cast p1 to InjectionScope, read zero, one or two values from p2, resolve collaborators by type, and call a view model constructor. Each branch puts all of that on a single line. The branch for idx 16 fits two parameter reads and six lookups into one expression, so seeing which dependency carries a qualifier means scrolling sideways and comparing nearly identical text.

The length comes from repetition. Across these branches there are 26 lookups, and every one spells out parameters = null, names its type twice, and gives a qualifier argument. In 15 of them the qualifier is null, and in the other 11 it is namedQualifier(value = "sipp_onboarding"). The difference between the two groups matters a great deal, yet it sits at the far end of each call.

The repetition is also a correctness risk. If one of the 11 qualifier strings is mistyped, or if null is written where the qualifier belongs, the code still compiles. The mistake shows only when that branch runs and the scope either fails to find a definition or, worse, returns a different one. The type argument and the type value are also written separately, so a pasted lookup can name one class in the angle brackets and another in type.

The parameter slots have the same weakness. Five branches read the onboarding id as a String at slot 0, and four of them read a step at slot 1. That is a shared convention between these branches and whoever builds the parameters, but today it exists only as literals copied from branch to branch, each next to its own cast of p2.

I address this with four small private helpers in the class: one for an unqualified lookup, one for a lookup under the onboarding qualifier, one for the onboarding id, and one for the step. The branches then become ordinary multi-line constructor calls with one argument per line. Whether a dependency is qualified is visible from the name of the helper, and the qualifier string appears in executable code exactly once.

The lookup helpers are inline with a reified T, so T::class supplies the type value and the two can no longer disagree. I still write the type argument at every call, for example resolveByType<AnalyticsTracker>(). Kotlin could infer it from the constructor parameter, but the inferred type would then be the lookup key. If a constructor parameter were declared as a supertype, or later changed to one, the scope would silently be asked for something else. Keeping the type explicit preserves today's keys.

I considered putting only the qualifier string into a constant. That would remove the risk of a typo, but the long argument lists and the chance of passing null by mistake would remain. I also considered a separate builder function per view model. That would shorten the when, but it would move the repetition rather than remove it, and the reader would have to jump away from the idx to see what it builds.

One read deliberately stays as it is. The branch for idx 10 takes justActivity with get<Boolean>(Boolean::class, 0), and I do not route it through a reified helper. On the JVM, the literal Boolean::class is backed by the primitive class, while T::class with T reified as Boolean is backed by the boxed class. The two KClass values compare equal, but their java property differs. If InjectionParameters inspects that property, a generic helper could change the result. The onboarding id keeps its String::class literal, and the steps are ordinary reference classes, so neither has this problem.

Order has to be preserved too. Kotlin evaluates named arguments in the order in which they are written, so I keep every argument where it is. In the branches that use p2, the cast to InjectionParameters moves into a local value at the start of the run block. It still happens after the cast of p1 and before the first lookup, because the parameter reads already come first in each of those constructor calls. A null or mismatched p2 therefore fails at the same point as before.

Take idx 9 with a valid scope and p2 = null. Under the present lines, the scope is asked for GetOnBoardingUseCase with the "sipp_onboarding" qualifier, then for OnBoardingNationalityUseCase with the same qualifier, then for SharedPrefsRepository with a null qualifier. Under the new lines, the scope receives the same three requests in the same order, each with parameters = null. This branch still never touches p2, so null remains acceptable, and the same holds for idx 11.

Now take idx 12 with parameters holding "ob-1" at slot 0 and a SippAboutYouStep at slot 1. The present lines pass "ob-1" as onBoardingId and the step as sippStep, then resolve PensionDetailRepository, UpdateOnBoardingStepUseCase and AnalyticsTracker, of which only the use case is qualified. The new lines do exactly that. If the two values are swapped, slot 0 is still asked for a String while it holds a step, so that mistake is neither hidden nor handled differently.

The step helper is generic because the class at slot 1 varies: idx 12 and 13 expect SippAboutYouStep, idx 15 expects AddPensionProvidersStep, and idx 16 expects SippLegalStuffStep. Each branch names its own class, so the helper fixes only the position. The branch for idx 14 reads only the id and does not call the step helper, which keeps its comment about never reading slot 1 true. The other comments beside these branches also remain accurate, since they describe qualifiers, slots and counts that do not move.

The helpers are private, so the class offers nothing new to callers, and the constructor and invoke keep their signatures. I limit the rewrite to idx 9 to 16 because they are the branches that share the qualifier and the slot convention. Other definitions can adopt the unqualified helper later if that proves worthwhile, but including them now would blur the purpose of this work.

A test should use a scope that records each request as a type and qualifier pair, provided InjectionScope can be faked, which still has to be checked. For each idx from 9 to 16 it should pin the full ordered list of requests, and for idx 10 and 12 to 16 also the class and slot of each parameter read. The idx 16 case is the most valuable, because only one of its six lookups is qualified. A case with p2 = null for idx 9 and 11 should succeed, and the same input for idx 14 should still throw.

@@ -118,31 +118,97 @@
             // Both onboarding use cases are looked up under namedQualifier("sipp_onboarding")
             // rather than as unqualified definitions, while SharedPrefsRepository uses no
             // qualifier. p2 is never cast here, so it may be null.
-            9 -> (p1 as InjectionScope).run { NavigationResolverViewModel2(getOnBoardingUseCase = get<GetOnBoardingUseCase>(parameters = null, type = GetOnBoardingUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), onBoardingNationalityUseCase = get<OnBoardingNationalityUseCase>(parameters = null, type = OnBoardingNationalityUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), sharedPrefsRepository = get<SharedPrefsRepository>(parameters = null, type = SharedPrefsRepository::class, qualifier = null)) }
+            9 -> (p1 as InjectionScope).run {
+                NavigationResolverViewModel2(
+                    getOnBoardingUseCase = resolveForSippOnboarding<GetOnBoardingUseCase>(),
+                    onBoardingNationalityUseCase = resolveForSippOnboarding<OnBoardingNationalityUseCase>(),
+                    sharedPrefsRepository = resolveByType<SharedPrefsRepository>()
+                )
+            }
             // justActivity is read from p2 at slot 0 as a Boolean, so a caller must supply a
             // Boolean first. The other five collaborators come from the scope, and the onboarding
             // use cases again use the "sipp_onboarding" qualifier.
-            10 -> (p1 as InjectionScope).run { CombinePastPensionsViewModel(justActivity = (p2 as InjectionParameters).get<Boolean>(Boolean::class, 0), getOnBoardingByVariationUseCase = get<GetOnBoardingByVariationUseCase>(parameters = null, type = GetOnBoardingByVariationUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), onBoardingNationalityUseCase = get<OnBoardingNationalityUseCase>(parameters = null, type = OnBoardingNationalityUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null), transferInRepository = get<TransferInRepository>(parameters = null, type = TransferInRepository::class, qualifier = null), dispatcherProvider = get<DispatcherProvider>(parameters = null, type = DispatcherProvider::class, qualifier = null)) }
+            10 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                CombinePastPensionsViewModel(
+                    justActivity = callerParameters.get<Boolean>(Boolean::class, 0),
+                    getOnBoardingByVariationUseCase = resolveForSippOnboarding<GetOnBoardingByVariationUseCase>(),
+                    onBoardingNationalityUseCase = resolveForSippOnboarding<OnBoardingNationalityUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>(),
+                    transferInRepository = resolveByType<TransferInRepository>(),
+                    dispatcherProvider = resolveByType<DispatcherProvider>()
+                )
+            }
             // Takes no caller parameters, and p2 is never touched, so it may be null. All three
             // collaborators are resolved from the scope.
-            11 -> (p1 as InjectionScope).run { StartNewPensionViewModel(getOnBoardingByVariationUseCase = get<GetOnBoardingByVariationUseCase>(parameters = null, type = GetOnBoardingByVariationUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), onBoardingNationalityUseCase = get<OnBoardingNationalityUseCase>(parameters = null, type = OnBoardingNationalityUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null)) }
+            11 -> (p1 as InjectionScope).run {
+                StartNewPensionViewModel(
+                    getOnBoardingByVariationUseCase = resolveForSippOnboarding<GetOnBoardingByVariationUseCase>(),
+                    onBoardingNationalityUseCase = resolveForSippOnboarding<OnBoardingNationalityUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>()
+                )
+            }
             // Parameters are positional: slot 0 is the onboarding id String and slot 1 the
             // SippAboutYouStep, so a caller passes (id, step) in that order. Swapping them would
             // ask slot 0 for a String while it holds a step.
-            12 -> (p1 as InjectionScope).run { AboutYouViewModel2(onBoardingId = (p2 as InjectionParameters).get<String>(String::class, 0), sippStep = (p2 as InjectionParameters).get<SippAboutYouStep>(SippAboutYouStep::class, 1), pensionDetailRepository = get<PensionDetailRepository>(parameters = null, type = PensionDetailRepository::class, qualifier = null), updateOnBoardingStepUseCase = get<UpdateOnBoardingStepUseCase>(parameters = null, type = UpdateOnBoardingStepUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null)) }
+            12 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                AboutYouViewModel2(
+                    onBoardingId = callerParameters.readOnBoardingId(),
+                    sippStep = callerParameters.readSippStep<SippAboutYouStep>(),
+                    pensionDetailRepository = resolveByType<PensionDetailRepository>(),
+                    updateOnBoardingStepUseCase = resolveForSippOnboarding<UpdateOnBoardingStepUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>()
+                )
+            }
             // Reads the same two slots with the same types as branch 12, a String id at 0 and a
             // SippAboutYouStep at 1, so callers build parameters for both view models the same
             // way.
-            13 -> (p1 as InjectionScope).run { BeneficiarySplitterViewModel(onBoardingId = (p2 as InjectionParameters).get<String>(String::class, 0), sippStep = (p2 as InjectionParameters).get<SippAboutYouStep>(SippAboutYouStep::class, 1), updateOnBoardingStepUseCase = get<UpdateOnBoardingStepUseCase>(parameters = null, type = UpdateOnBoardingStepUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null)) }
+            13 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                BeneficiarySplitterViewModel(
+                    onBoardingId = callerParameters.readOnBoardingId(),
+                    sippStep = callerParameters.readSippStep<SippAboutYouStep>(),
+                    updateOnBoardingStepUseCase = resolveForSippOnboarding<UpdateOnBoardingStepUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>()
+                )
+            }
             // Only slot 0, the id String, is read; this branch never reads a slot 1.
-            14 -> (p1 as InjectionScope).run { PreviousWithdrawalsViewModel(onBoardingId = (p2 as InjectionParameters).get<String>(String::class, 0), updateOnBoardingStepUseCase = get<UpdateOnBoardingStepUseCase>(parameters = null, type = UpdateOnBoardingStepUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null)) }
+            14 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                PreviousWithdrawalsViewModel(
+                    onBoardingId = callerParameters.readOnBoardingId(),
+                    updateOnBoardingStepUseCase = resolveForSippOnboarding<UpdateOnBoardingStepUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>()
+                )
+            }
             // Like branch 12, slot 0 is the id String, but slot 1 must hold an
             // AddPensionProvidersStep.
-            15 -> (p1 as InjectionScope).run { AddedPensionsViewModel(onBoardingId = (p2 as InjectionParameters).get<String>(String::class, 0), sippStep = (p2 as InjectionParameters).get<AddPensionProvidersStep>(AddPensionProvidersStep::class, 1), updateOnBoardingStepUseCase = get<UpdateOnBoardingStepUseCase>(parameters = null, type = UpdateOnBoardingStepUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null)) }
+            15 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                AddedPensionsViewModel(
+                    onBoardingId = callerParameters.readOnBoardingId(),
+                    sippStep = callerParameters.readSippStep<AddPensionProvidersStep>(),
+                    updateOnBoardingStepUseCase = resolveForSippOnboarding<UpdateOnBoardingStepUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>()
+                )
+            }
             // This is the widest branch: two positional parameters (a String id and a
             // SippLegalStuffStep) plus six resolved collaborators. Of those six, only
             // UpdateOnBoardingStepUseCase is looked up under the "sipp_onboarding" qualifier.
-            16 -> (p1 as InjectionScope).run { LastBitsOfLegalStuffViewModel(onBoardingId = (p2 as InjectionParameters).get<String>(String::class, 0), sippStep = (p2 as InjectionParameters).get<SippLegalStuffStep>(SippLegalStuffStep::class, 1), sharedPrefsRepository = get<SharedPrefsRepository>(parameters = null, type = SharedPrefsRepository::class, qualifier = null), uploadFileUseCase = get<UploadFileUseCase>(parameters = null, type = UploadFileUseCase::class, qualifier = null), updateOnBoardingStepUseCase = get<UpdateOnBoardingStepUseCase>(parameters = null, type = UpdateOnBoardingStepUseCase::class, qualifier = namedQualifier(value = "sipp_onboarding")), analyticsTracker = get<AnalyticsTracker>(parameters = null, type = AnalyticsTracker::class, qualifier = null), accountLinkRepository = get<AccountLinkRepository>(parameters = null, type = AccountLinkRepository::class, qualifier = null), transferInRepository = get<TransferInRepository>(parameters = null, type = TransferInRepository::class, qualifier = null)) }
+            16 -> (p1 as InjectionScope).run {
+                val callerParameters = p2 as InjectionParameters
+                LastBitsOfLegalStuffViewModel(
+                    onBoardingId = callerParameters.readOnBoardingId(),
+                    sippStep = callerParameters.readSippStep<SippLegalStuffStep>(),
+                    sharedPrefsRepository = resolveByType<SharedPrefsRepository>(),
+                    uploadFileUseCase = resolveByType<UploadFileUseCase>(),
+                    updateOnBoardingStepUseCase = resolveForSippOnboarding<UpdateOnBoardingStepUseCase>(),
+                    analyticsTracker = resolveByType<AnalyticsTracker>(),
+                    accountLinkRepository = resolveByType<AccountLinkRepository>(),
+                    transferInRepository = resolveByType<TransferInRepository>()
+                )
+            }
             // AccountLinkViewModel is resolved from the scope like any other dependency, so this
             // view model receives whichever instance the scope returns for that type.
             17 -> (p1 as InjectionScope).run { FundSelectionViewModel(accountLinkViewModel = get<AccountLinkViewModel>(parameters = null, type = AccountLinkViewModel::class, qualifier = null), dispatcherProvider = get<DispatcherProvider>(parameters = null, type = DispatcherProvider::class, qualifier = null)) }
@@ -178,4 +244,37 @@
         }
     }
 
+    /**
+     * Resolves T from the scope by type alone, without a qualifier. T is the lookup key as well as
+     * the result type, so branches spell it out rather than leave it to be inferred from the
+     * constructor parameter it is passed to.
+     */
+    private inline fun <reified T : Any> InjectionScope.resolveByType(): T =
+        get<T>(parameters = null, type = T::class, qualifier = null)
+
+    /**
+     * Resolves T under the qualifier shared by the onboarding use cases of branches 9 to 16. The
+     * qualifier is named only here, so those branches cannot disagree about it.
+     */
+    private inline fun <reified T : Any> InjectionScope.resolveForSippOnboarding(): T =
+        get<T>(
+            parameters = null,
+            type = T::class,
+            qualifier = namedQualifier(value = "sipp_onboarding")
+        )
+
+    /**
+     * Reads the onboarding id, which callers of branches 12 to 16 supply as a String in slot 0.
+     */
+    private fun InjectionParameters.readOnBoardingId(): String =
+        get<String>(String::class, 0)
+
+    /**
+     * Reads the step that follows the onboarding id in slot 1. The step class differs between
+     * branches, so each one names the class it expects. Not meant for primitives such as Boolean,
+     * whose reified class is the boxed one.
+     */
+    private inline fun <reified T : Any> InjectionParameters.readSippStep(): T =
+        get<T>(T::class, 1)
+
 }
